Deleting every loaded address shows the empty state even when the server holds further pages, so the user is told there are no addresses although some remain. When this happens, the remaining addresses should appear without a manual refresh, and a truly empty list should still look empty.

When a delete succeeds, the handler removes the row, notifies the adapter, and calls noData as soon as addressList is empty. That test only knows about rows already loaded. The paging code moves pageNum on when a non-empty page arrives and getPageTotal() is greater than pageNum, so an emptied local list does not mean the user has no addresses left.

Take pageTotal 2 with ten rows on page 1. After that load pageNum is 2 and the view gets noMore(false). If the user deletes all ten, the present lines call noData and stop there, while the second page's rows are still on the server. With the new lines noData is followed by loadAddresses(true), which starts again at page 1 and brings those rows in. With pageTotal 1, pageNum stays 1, so deleting the last row calls noData and sends no further request, exactly as now.

Requesting the page that pageNum points at would be wrong here. The server probably numbers pages over the addresses that remain, so after ten deletions the old second page has become the first, and asking for page 2 would miss it. A separate flag for pages still to come is possible, but pageNum above 1 already carries enough. It also covers the case where the final page was loaded before the rows were deleted: that costs one extra request, and it can recover a row skipped because an earlier deletion shifted the pages.

I keep the noData call ahead of the reload. The empty state may show briefly, but if the request fails the screen still rests on something sensible instead of a blank list, and an empty page 1 leads to noData again. The success message still goes out through operateSucceed. A test should pin down three cases: emptying the list with pageNum 2 requests page 1, emptying it with pageNum 1 requests nothing, and deleting one of several rows triggers neither noData nor a load.

@@ -130,7 +130,8 @@
                             }
                             // Example: pageTotal 2, pageNum 1 and some rows gives pageNum 2 and
                             // noMore(false); when pageNum reaches pageTotal or a page is empty,
-                            // noMore(true) stops paging.
+                            // noMore(true) stops paging. deleteAddress relies on pageNum staying 1
+                            // while the first page is the only one.
                             if ((currentAddress.size() > 0) && (currentPageBean.getPageTotal() > pageNum)) {
                                 pageNum++;
                                 mRootView.noMore(false);
@@ -228,7 +229,8 @@
 
     /**
      * The row is picked by its position at call time, and the same position is removed from the
-     * list when the server reports success.
+     * list when the server reports success. When that empties the list after paging has moved past
+     * page 1, the list is loaded again from page 1 to bring in addresses still on the server.
      */
     public void deleteAddress(final int position) {
         UserAddress address = addressList.get(position);
@@ -252,9 +254,15 @@
                         if (result.isSuccess()) {
                             addressList.remove(position);
                             addressAdapter.notifyDataSetChanged();
-                            // Deleting the last row switches the view to its empty state.
+                            // Deleting the last loaded row switches the view to its empty state. If
+                            // paging had moved past page 1, the server may still hold addresses.
+                            // The deletions shift later pages forward, so loading restarts at
+                            // page 1; noData stays in place if that load fails or finds nothing.
                             if (addressList.size() <= 0) {
                                 mRootView.noData();
+                                if (pageNum > 1) {
+                                    loadAddresses(true);
+                                }
                             }
                             mRootView.operateSucceed(result.getMsg());
                         } else {
